The fletching table screen draws three hint pictures (string, fletching and an arrow prompt) to show what goes where. Nothing explains them, though. A player who does not recognise a picture has no way to learn what it asks for. Hovering over one of these hints should show a short translated tooltip saying what belongs there. The tooltip should stay out of the way when the player is already hovering a slot that holds an item, since that item's own tooltip matters more. Each hover area should match exactly the picture it describes.

At the moment `m_7286_` draws a background and then a set of small images at fixed offsets from `f_97735_` and `f_97736_`. Three of them are input hints: `string.png` at +40,+12 (16 by 16), `fletching.png` at +32,+30 (32 by 32) and `arrowprompt.png` at +13,+47 (16 by 16). `m_88315_` then calls `m_280072_`, which handles the usual slot tooltips, and nothing else reacts to the mouse. The pictures are purely decorative, so their meaning depends on the player guessing it. That is the gap I want to close.

The offsets appear only as literals inside the `m_280163_` calls. If I wrote the hover checks with their own copies of 40, 12, 32, 30, 13 and 47, the first person to nudge an image would leave its tooltip behind. So I will name the position and size of each of the three hints once, as static final ints next to the texture constant. The draw calls and the hover checks will both read from those names. For these three lines the drawing stays exactly where it is today, since the constants hold the same numbers. The existing example comment stays true: with `f_97735_` = 100 and `f_97736_` = 50, the fletching image still lands at (132, 80). I will leave the horizontal and vertical connector pieces and the progress arrow as literals. They get no tooltips, and pulling them in would widen the change for no purpose.

For the tooltip itself I could override one of the superclass hooks, but the simplest fit is a private method called from `m_88315_` right after `m_280072_`. Calling it last means the hint tooltip draws on top of the screen. It also gets the same `mouseX` and `mouseY` that the other two calls already receive. The comment in `m_88315_` about fixed order and shared coordinates has to change, because there will be two calls after the superclass call rather than one.

The drawing uses `guiGraphics.m_280557_` with the screen's font `f_96547_` and a `Component.m_237115_` translation key. That is the same kind of key the label in `m_280003_` already uses under `gui.superherosquared.fletching_tble_gui`. I will add three new keys under that prefix, one per hint. The language file still has to gain entries for them. Until it does, the tooltip shows the raw key, which is ugly but harmless.

The hover test is a small private helper that takes the mouse position and one hint's offset and size. It adds `f_97735_` and `f_97736_` and checks an inclusive left and top edge with an exclusive right and bottom edge. That matches how a 16-pixel image covers exactly 16 pixel columns. For example, with `f_97735_` = 100 and `f_97736_` = 50, the string hint covers x from 140 up to but not including 156, and y from 62 up to but not including 78. A mouse at (145, 70) today produces nothing beyond whatever `m_280072_` draws. Afterwards it shows the string tooltip. A mouse at (156, 70) is one pixel past the right edge and shows nothing, both before and after.

The three areas do not overlap. Fletching spans x 132–163 and y 80–111. String spans y 62–77, so it sits entirely above fletching. The arrow prompt spans x 113–128, left of fletching's 132. So an else-if chain is enough: at most one branch can ever match, and the order of the checks does not matter for correctness.

The interesting edge case is when a hint sits under a slot. The pictures look like ghost icons for input slots, so probably at least some of them lie under slots. If the player hovers such a slot while it holds an item, `m_280072_` already draws that item's tooltip. Drawing a hint on top would bury it. I therefore return early when `f_97734_` (the hovered slot) is non-null and `m_6657_` reports that it has an item. An empty slot under a hint still shows the hint, which is exactly when the hint is useful. Hovering a hint area while carrying an item on the cursor still shows the hint. I consider that acceptable, since the hint describes where the carried item might go.

I considered using the superclass's own relative hover helper instead of writing one. But a tiny local check with explicit bounds keeps the edge semantics visible in this file and easy to test. It also does not depend on how the superclass treats the slot border pixel.

Nothing outside this class changes shape. The constructor signature is untouched, so the `FletchingTbleGuiScreen::new` registration keeps working. The mod-loading test that asserts the open screen is an instance of this class is unaffected. Escape handling, `m_181908_`, `m_7856_` and the label in `m_280003_` all stay as they are. The label comment stays true, because the label position still ignores the left and top offsets. The class header comment describes what drawing and input do, so it gains a sentence about the hover tooltips.

A test should pin the bounds. With the panel at a known position, the first pixel of each hint area should show its tooltip and the pixel just past the right or bottom edge should not. The test should also pin the suppression: a hovered slot with an item shows no hint, and an empty hovered slot does show it. Finally it should check that each area maps to its own translation key, so a later mix-up between the string and arrow keys is caught.

@@ -1,7 +1,9 @@
 /*
  * Client screen for FletchingTbleGuiMenu. The constructor copies the menu's world, x/y/z
  * coordinates and player, and fixes a 176 by 166 size. Drawing places a background image, then
- * smaller images at fixed offsets from f_97735_ and f_97736_, plus one translated label. Escape
+ * smaller images at fixed offsets from f_97735_ and f_97736_, plus one translated label. Hovering
+ * the string, fletching or arrow prompt hint image shows a translated tooltip, unless the hovered
+ * slot already holds an item. Escape
  * calls m_6915_ on f_96541_.f_91074_; every other key and the remaining methods go on to
  * AbstractContainerScreen.
  */
@@ -44,13 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superherosquared:textures/screens/fletching_tble_gui.png");
 
+	// Offsets from f_97735_ and f_97736_ and square sizes of the three input hint images. The same values
+	// place the images in m_7286_ and the hover areas of their tooltips, so the two cannot drift apart.
+	private static final int STRING_HINT_X = 40, STRING_HINT_Y = 12, STRING_HINT_SIZE = 16;
+	private static final int FLETCHING_HINT_X = 32, FLETCHING_HINT_Y = 30, FLETCHING_HINT_SIZE = 32;
+	private static final int ARROW_HINT_X = 13, ARROW_HINT_Y = 47, ARROW_HINT_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is fixed: m_280273_ runs before the superclass call and m_280072_ after it,
-		// and the last two receive the same mouse coordinates.
+		// The order is fixed: m_280273_ runs before the superclass call, m_280072_ after it and the
+		// hint tooltips last, so they draw over everything else. The last three receive the same
+		// mouse coordinates.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,9 +70,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Example: with f_97735_ = 100 and f_97736_ = 50, this 32 by 32 image lands at (132, 80).
-		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/fletching.png"), this.f_97735_ + 32, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/string.png"), this.f_97735_ + 40, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/arrowprompt.png"), this.f_97735_ + 13, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/fletching.png"), this.f_97735_ + FLETCHING_HINT_X, this.f_97736_ + FLETCHING_HINT_Y, 0, 0, FLETCHING_HINT_SIZE, FLETCHING_HINT_SIZE,
+				FLETCHING_HINT_SIZE, FLETCHING_HINT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/string.png"), this.f_97735_ + STRING_HINT_X, this.f_97736_ + STRING_HINT_Y, 0, 0, STRING_HINT_SIZE, STRING_HINT_SIZE, STRING_HINT_SIZE,
+				STRING_HINT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/arrowprompt.png"), this.f_97735_ + ARROW_HINT_X, this.f_97736_ + ARROW_HINT_Y, 0, 0, ARROW_HINT_SIZE, ARROW_HINT_SIZE, ARROW_HINT_SIZE,
+				ARROW_HINT_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/arrow.png"), this.f_97735_ + 96, this.f_97736_ + 38, 0, 0, 32, 16, 32, 16);
 		guiGraphics.m_280163_(new ResourceLocation("superherosquared:textures/screens/vertical.png"), this.f_97735_ + 38, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 		// Horizontal pieces sit in a row at f_97736_ + 71, stepping about 15 pixels from x + 46.
@@ -89,6 +102,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void renderHintTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot holding an item already shows that item's tooltip through m_280072_,
+		// so the hint stays quiet rather than covering it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		// The three hint areas do not overlap, so at most one tooltip can match.
+		if (isOverHint(mouseX, mouseY, STRING_HINT_X, STRING_HINT_Y, STRING_HINT_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superherosquared.fletching_tble_gui.tooltip_string"), mouseX, mouseY);
+		else if (isOverHint(mouseX, mouseY, FLETCHING_HINT_X, FLETCHING_HINT_Y, FLETCHING_HINT_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superherosquared.fletching_tble_gui.tooltip_fletching"), mouseX, mouseY);
+		else if (isOverHint(mouseX, mouseY, ARROW_HINT_X, ARROW_HINT_Y, ARROW_HINT_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superherosquared.fletching_tble_gui.tooltip_arrow"), mouseX, mouseY);
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, so a 16 pixel image covers
+	// exactly 16 pixel columns and rows.
+	private boolean isOverHint(int mouseX, int mouseY, int hintX, int hintY, int size) {
+		int left = this.f_97735_ + hintX;
+		int top = this.f_97736_ + hintY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
